The place search screen can only return a place by tapping a suggestion. When no suggestion matches, for example because all of them come from another city, the user cannot go on with what they typed. Pressing the keyboard's search, done or Enter key should return the typed text instead.

Today the only way out of this screen with a result is the list's item click. It sets BJRoutePlanActivity.isSearched to 1, puts the tapped key under "name", calls setResult with reqCode and finishes. The list only holds suggestion keys whose city equals BJApp.city. So a keyword that is found only in other cities, an empty suggestion answer, or a failed request all leave the list empty. The user then has no way to return the text they typed, even though the caller only reads a plain string. The edit field has focus and text listeners, but nothing handles the keyboard action key.

I will add an editor action listener on keyWorldsView that does the same as a row tap, using the trimmed field text. It answers IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key-down, since the layout's imeOptions may give either action. I am deliberately not changing the suggestion filter to let other cities' entries through. The city check is there on purpose, and widening it would change what the list shows. Returning the raw text is a separate, explicit choice by the user.

If the trimmed text is empty, the listener returns false, so the key behaves as before and no empty "name" goes back. The shared progress dialog may still be showing from the request just issued by onTextChanged. I dismiss it before finish so the window does not leak. onGetSuggestionResult already skips dismissing when isFinishing is true, so a late answer is harmless. The result code is still reqCode and the extra key is still "name", so the route screen reads both paths the same way. The launch with no extras still works: reqCode defaults to 11. New imports are needed for KeyEvent, EditorInfo and TextView. A test should pin down that a search action with text sets the result and finishes, and that a blank field is not consumed.

Example: typing "西单" when every suggestion comes from another city. Today the list is empty and the user can only go back with no result. With the listener, pressing search returns result code 11 with "name" = "西单". Typing three spaces and pressing search returns false, and the screen stays open.

@@ -17,13 +17,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.CityInfo;
@@ -144,6 +147,32 @@
 			}
 		});
 		
+		keyWorldsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search/done key or Enter returns the typed text as it stands, for places
+				// that have no matching suggestion.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				String name = v.getText().toString().trim();
+				if (name.length() <= 0) {
+					return false;
+				}
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				BJRoutePlanActivity.isSearched = 1;
+				Intent i = new Intent();
+				i.putExtra("name", name);
+				setResult(reqCode, i);
+				finish();
+				return true;
+			}
+		});
+		
 	}
 
 
